Rows in the recharge record list can show things that belong to another record. When a row view is reused for a record whose type is not water, electricity or gas, the previous record's icon stays. When it is reused for a null entry, the old record's texts stay and a tap still opens that old record, while the record right after a null entry crashes the list. A row should reflect only its own entry: no icon for an unrecognised type, nothing to see or tap for a null entry, and a group title on the record that follows one.

The trouble comes from row reuse. A recycled view arrives with everything the last binding left on it, so any property that getView does not set for the current record is really a property of some earlier record. I find two such holes, the icon and the null entry, and a crash that sits right beside the second one. They share one cure: every path through the method has to decide the visible state of the row.

The icon is the simplest. The switch on type sets an image for its water, electricity and gas cases and has no default, so another value falls through without touching ivType. Say a row last showed a record of type 1 and is now bound to one of type 7. Today it keeps the water icon beside a label that begins with "-缴费号", which is misleading on a payment record. With a default case that sets the drawable to null, the same row shows no icon.

I prefer clearing the image to hiding ivType. Hiding it would oblige the three known cases to make it visible again, and forgetting that in one of them would recreate the same kind of bug. A known type already overwrites the image, so clearing needs no counterpart. I leave the label for unknown types as it is; it is built afresh on each binding, so it is never left over from another record. If the layout sizes ivType by its content, the texts may shift a little without an image, which is worth a glance in the layout.

The null entry is the second hole. When the record is null the binding is skipped and the method goes straight to returning convertView. On a recycled view that leaves the earlier texts in place and also the earlier click listener, which captured the earlier record. So a null entry looks like a duplicate of some other payment, and tapping it starts the detail screen with that other record's id.

For such an entry I set llTitle, llRecord and viewUnder to GONE. Blanking each text would still leave an empty strip with a live listener, whereas a GONE llRecord cannot be tapped. These three views probably make up the whole row, so the row should collapse, but the layout file has to confirm that. The counterpart is essential: a view that was collapsed may next be reused for a real record, so the normal path now sets llRecord to VISIBLE on every binding. The title and divider are already decided each time there.

The crash is in the grouping. For any position other than 0 the code reads lastRrm.billTime without asking whether lastRrm exists, although the divider check does ask that of nextRrm. Take three entries: a record with billTime A, a null, and another record with billTime A. Binding position 2 throws a NullPointerException today. Collapsing the null row alone would therefore only move the failure one row further down. With the new comparison, position 2 has no record above it, counts as a different group and shows its title. Position 0 shows its title and no divider, as it does now.

I put that comparison in one small method taking the upper and the lower record, used for both the title and the divider. The order of its arguments matters. Today the title check calls equals on the current record's billTime and the divider check calls it on the next record's, so in both cases the receiver is the lower of the two rows. Keeping it that way means records with ordinary or missing billTime values compare exactly as before. I do not widen the change to a null billTime on the lower record; that is a matter of the data in a real record, not of leftovers in a row.

Writing the title and divider as one assignment each also lets me drop code that has no effect. The divider is currently set near the top from the position, set again inside the nested title branches, and then set unconditionally a third time, so only the last assignment counts for a real record. The first one matters only for a null entry, where it shows a divider unless the entry is last, and the new branch replaces that with GONE. For billTimes A, A, B the outcome is unchanged: title and divider, neither, then title without divider.

Nothing changes for the caller. RechargeRecordListActivity creates the adapter with itself and its list, and that keeps working. I do not filter null entries out, because the adapter's positions would then stop matching that list. Whether it ever contains a null or an unfamiliar type depends on how it is filled, which I still have to check.

A test should call getView with a reused convertView, since a fresh one hides the problem. It should bind type 1 and then type 7 and expect ivType to have no drawable. It should bind a record, then a null entry, then a record again, and expect llRecord to go from visible to gone and back. The sequence A, null, A should bind without an exception and show a title at position 2, and A, A, B should pin the existing grouping.

@@ -78,15 +78,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The neighbours stay null at the list edges: lastRrm at position 0 and nextRrm at the
-        // last position.
+        // last position. A null entry above or below leaves them null as well.
         RechargeRecordModel lastRrm = null, nextRrm = null;
-        //判断位置
         //判断上一项
-        if (position == rechargeRecordModels.size() - 1) {
-            viewHolder.viewUnder.setVisibility(View.GONE);
-        } else {
-            viewHolder.viewUnder.setVisibility(View.VISIBLE);
-        }
         if (position != 0)
             lastRrm = rechargeRecordModels.get(position - 1);
         if (position < rechargeRecordModels.size() - 1)
@@ -100,8 +94,8 @@
             viewHolder.tvAmount.setText("-" + Util.getKeepTwo(rechargeRecordModel.amount));
             int type = rechargeRecordModel.type;
             StringBuilder sb = new StringBuilder();
-            // Type 1 is water, 2 electricity and 3 gas; any other value sets no icon, so a
-            // recycled row keeps its previous icon, and the label starts directly with "-缴费号".
+            // Type 1 is water, 2 electricity and 3 gas; any other value shows no icon, and the
+            // label starts directly with "-缴费号".
             switch (type) {
                 case 1:
                     viewHolder.ivType.setImageResource(R.drawable.img_pay_mid_water);
@@ -115,32 +109,23 @@
                     viewHolder.ivType.setImageResource(R.drawable.img_pay_mid_gas);
                     sb.append("煤气费");
                     break;
+                default:
+                    // A recycled row may still hold the icon of the record it showed before.
+                    viewHolder.ivType.setImageDrawable(null);
+                    break;
             }
             sb.append("-缴费号");
             sb.append(String.valueOf(rechargeRecordModel.homeId));
             viewHolder.tvHomeId.setText(sb.toString());
             // The title shows for the first row and wherever billTime differs from the row above;
             // rows that continue the same billTime hide it.
-            if (position != 0) {
-                if (rechargeRecordModel.billTime.equals(lastRrm.billTime)) {
-                    viewHolder.llTitle.setVisibility(View.GONE);
-                    //只有底下是同样的月才需要分割线
-                    if (nextRrm != null && nextRrm.billTime.equals(rechargeRecordModel.billTime)) {
-                        viewHolder.viewUnder.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.viewUnder.setVisibility(View.GONE);
-
-                    }
-                } else {
-                    viewHolder.llTitle.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewHolder.llTitle.setVisibility(View.VISIBLE);
-            }
-            // Sets the divider for every row whatever the branches above set: it is visible only
-            // when the next record has the same billTime. For billTimes A, A, B, row 0 shows the
-            // title and divider, row 1 hides both, and row 2 shows the title with no divider.
-            viewHolder.viewUnder.setVisibility(nextRrm != null && nextRrm.billTime.equals(rechargeRecordModel.billTime) ? View.VISIBLE : View.GONE);
+            viewHolder.llTitle.setVisibility(isSameBillTime(lastRrm, rechargeRecordModel) ? View.GONE : View.VISIBLE);
+            // The row may have been collapsed for a null entry before it was recycled.
+            viewHolder.llRecord.setVisibility(View.VISIBLE);
+            //只有底下是同样的月才需要分割线
+            // For billTimes A, A, B, row 0 shows the title and divider, row 1 hides both, and
+            // row 2 shows the title with no divider.
+            viewHolder.viewUnder.setVisibility(isSameBillTime(rechargeRecordModel, nextRrm) ? View.VISIBLE : View.GONE);
             // A new listener is made on each binding and captures this row's record, so a recycled
             // row opens the record it currently shows.
             viewHolder.llRecord.setOnClickListener(new View.OnClickListener() {
@@ -149,8 +134,22 @@
                     context.startActivity(RechargeRecordDetailActivity.getIntent(context,rechargeRecordModel.id));
                 }
             });
+        } else {
+            // A null entry has nothing to show. Hiding the views also keeps the texts and the
+            // click listener of the previously bound record out of reach.
+            viewHolder.llTitle.setVisibility(View.GONE);
+            viewHolder.llRecord.setVisibility(View.GONE);
+            viewHolder.viewUnder.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Whether two neighbouring records belong under the same title. A missing neighbour, at a list
+     * edge or because of a null entry, never does.
+     */
+    private static boolean isSameBillTime(RechargeRecordModel upper, RechargeRecordModel lower) {
+        return upper != null && lower != null && lower.billTime.equals(upper.billTime);
     }
 
     /**
